Reading manifest meta-data only works for values the manifest stores as strings. When a meta-data entry is written as a number or as true/false, the platform probably stores it as an Integer or a Boolean, and the lookup reports it as missing (null), exactly as if the key were absent. Callers cannot read numeric IDs or feature switches, cannot tell "absent" from "not a string", and end up writing their own Bundle code. We want meta-data values readable as text, int and boolean, plus a way to ask whether a key is declared at all. The current string lookup must keep behaving as it does.

Today getMetadata asks the PackageManager for the application info with GET_META_DATA, checks that metaData is non-null, and returns ai.metaData.getString(key). The existing comment already states the limitation: Bundle.getString returns null both when the key is absent and when its value is not a String. For an entry whose android:value looks like a number or a boolean, the platform probably parses it into an Integer or a Boolean when it builds the Bundle. So a manifest value of 123456 most likely gives getMetadata a null, the same answer as a key that was never declared.

That is the gap this class should close. Its job is to report facts about the running app, and manifest meta-data is one of those facts. Numeric identifiers and on/off switches are very common meta-data values. A caller who gets null has no way to learn whether the entry is missing or merely typed differently, and the fallback today is to fetch the Bundle again and do the type checks in every caller.

I do not want to change getMetadata itself so that it coerces values. Changing it would alter what existing callers get: today a numeric entry yields null, and some caller may rely on that null as "not configured" and then take a default path. The note asks that the current string lookup keep behaving as it does. So getMetadata keeps returning exactly metaData.getString(key), and the new behaviour lives in new public methods with new names.

The first step is to stop duplicating the PackageManager call. I will move the lookup into a private loadMetadata(Context) that calls notNull(context, "context"), fetches the ApplicationInfo with GET_META_DATA, and returns ai.metaData. On PackageManager.NameNotFoundException it returns null. getMetadata then becomes: load the Bundle, return null if it is null, otherwise return getString(key).

I checked that this keeps getMetadata's observable behaviour. Previously notNull ran before the try block. Now it runs at the top of loadMetadata, still before any PackageManager call, so a null context still throws NullPointerException with "Argument 'context' cannot be null". NameNotFoundException still ends in null. A null metaData still ends in null. A present metaData still goes through getString. The local variable ai initialised to null disappears from getMetadata because loadMetadata declares it. The ApplicationInfo import stays in use there. Bundle becomes a new import from android.os, next to the existing Build import.

A second private helper, readMetadataValue(Context, String), loads the Bundle and returns metaData.get(key), or null when the Bundle itself is null. Every typed getter goes through it, so the rules for "meta-data unavailable" live in one place. Bundle.get is the untyped accessor. It is deprecated on newer API levels in favour of typed overloads, but it still works and is the only way to inspect a value whose type we do not know in advance. That is exactly the situation here.

On top of that helper come three public readers. getMetadataAsString returns null when the value is null, and otherwise String.valueOf(value). A String comes back unchanged, an Integer 123456 becomes "123456", a Boolean becomes "true" or "false", and a float becomes its Java text form. getMetadataInt(context, key, defaultValue) returns an Integer value directly. It parses a String value with Integer.parseInt after trimming, and returns the default on NumberFormatException. Any other type also gives the default. getMetadataBoolean(context, key, defaultValue) returns a Boolean value directly and accepts a String that equals "true" or "false" ignoring case after trimming. Anything else gives the default.

I am deliberately not using Number.intValue for getMetadataInt. It would silently truncate a float value such as 1.5 to 1, and that is more surprising than falling back to the caller's default. I also leave out long and float readers for now. The int and boolean cases cover the common configuration entries, and getMetadataAsString gives an escape hatch for anything else without making the class bigger than the need.

The last public method is hasMetadata(context, key). It returns true when the Bundle exists and containsKey(key) is true, whatever the value's type. This is what lets a caller finally separate "not declared" from "declared but not a string". The typed getters alone cannot do that, because they collapse absence into null or the default.

Alphabetical order fits the file's existing layout: every method already sits in name order. The three getters go right after getMetadata (getMetadataAsString, getMetadataBoolean, getMetadataInt). hasMetadata and loadMetadata go between hashWithAlgorithm and notNull. readMetadataValue goes between notNull and sha1hash. The class header comment currently says the class reports "a string from the manifest meta-data" and that failures return "false, null or an empty string". Both sentences become incomplete, so I will update them to mention values read as text, int or boolean, and to mention that the typed readers fall back to the caller's default. I will also extend the comment inside getMetadata to point readers at getMetadataAsString for non-string values.

Here are the concrete cases. Take a key declared with a value the platform turns into the Integer 123456. Today getMetadata returns null. Afterwards getMetadata still returns null, getMetadataAsString returns "123456", getMetadataInt returns 123456, hasMetadata returns true, and getMetadataBoolean returns the supplied default. Now take a key whose value stays the String "abc". getMetadata returns "abc" before and after, getMetadataAsString returns "abc", getMetadataInt returns its default because parseInt throws, and getMetadataBoolean returns its default. A key that is not declared gives null from getMetadata and getMetadataAsString, the defaults from the typed getters, and false from hasMetadata.

There are edge cases worth noting. If the application info cannot be found, every reader behaves as if the key were absent, and hasMetadata returns false. A null context throws the same NullPointerException from every new public method, because all of them reach loadMetadata. A null key is passed through to the Bundle; its map probably tolerates null keys and just finds nothing. A value such as " 42 " stored as a String parses to 42 because of the trim. A value with leading zeros that the platform already turned into an Integer cannot regain its zeros; getMetadataAsString reports the digits the Bundle holds. Nothing here touches getDeviceIdentifierId, getKeyHash or the library checks, so their callers see no change.

Tests should pin down that getMetadata returns the String value and returns null for Integer and Boolean values, so the old contract holds. They should cover getMetadataAsString for String, Integer and Boolean values, and getMetadataInt for Integer, numeric String, non-numeric String and Boolean. getMetadataBoolean needs Boolean, "TRUE", "no" and Integer values. hasMetadata needs a declared non-string key and a missing key. Finally, tests should cover a null metaData Bundle and a null context throwing the "Argument 'context' cannot be null" message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report on the running app and device: whether Firebase or Google Play
  * services classes can be loaded, a hashed device identifier, the key hash of the signing
- * certificate, and a string from the manifest meta-data. Failed lookups caused by a missing class,
- * package or digest algorithm return false, null or an empty string instead of throwing.
+ * certificate, and manifest meta-data values read as text, int or boolean. Failed lookups caused
+ * by a missing class, package or digest algorithm return false, null or an empty string instead
+ * of throwing, and the typed meta-data readers fall back to the caller's default.
  */
 package com.galvano.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -123,23 +125,80 @@
 	 * @return
 	 */
 	public static String getMetadata(Context context, String key) {
-		ApplicationInfo ai = null;
-		notNull(context, "context");
-
-		try {
-			ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (ai.metaData != null) {
-				// Bundle.getString returns null when the key is absent or its value is not a
-				// String.
-				return ai.metaData.getString(key);
-			} else {
-				return null;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		Bundle metaData = loadMetadata(context);
+		if (metaData == null) {
+			return null;
+		}
+		// Bundle.getString returns null when the key is absent or its value is not a
+		// String. Use getMetadataAsString to read numeric or boolean values as text.
+		return metaData.getString(key);
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text. Values the manifest stores as numbers or
+	 * booleans are converted with String.valueOf instead of being reported as missing.
+	 *
+	 * @param context
+	 * @param key
+	 * @return the value as text, or null when the key or the meta-data is absent
+	 */
+	public static String getMetadataAsString(Context context, String key) {
+		Object value = readMetadataValue(context, key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a manifest meta-data value as a boolean. A Boolean value is returned as is, and a
+	 * String value is accepted when it is "true" or "false" in any case.
+	 *
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned when the key is absent or the value is not a boolean
+	 * @return
+	 */
+	public static boolean getMetadataBoolean(Context context, String key,
+			boolean defaultValue) {
+		Object value = readMetadataValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a manifest meta-data value as an int. An Integer value is returned as is, and a
+	 * String value is parsed as a decimal number. Any other type gives the default.
+	 *
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned when the key is absent or the value is not an int
+	 * @return
+	 */
+	public static int getMetadataInt(Context context, String key, int defaultValue) {
+		Object value = readMetadataValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	private static String hashWithAlgorithm(String algorithm, String tohash) {
@@ -163,6 +222,29 @@
 	}
 
 	/**
+	 * Whether the manifest declares a meta-data entry for the key, whatever its type.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasMetadata(Context context, String key) {
+		Bundle metaData = loadMetadata(context);
+		return metaData != null && metaData.containsKey(key);
+	}
+
+	private static Bundle loadMetadata(Context context) {
+		notNull(context, "context");
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Throws with the parameter name in the message, e.g. "Argument 'context' cannot be null".
 	 */
 	public static void notNull(final Object pov, final String pname) {
@@ -172,6 +254,14 @@
 		}
 	}
 
+	private static Object readMetadataValue(Context context, String key) {
+		Bundle metaData = loadMetadata(context);
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.get(key);
+	}
+
 	private static String sha1hash(String tohash) {
 		return hashWithAlgorithm(HASH_ALGORITHM_SHA1, tohash);
 	}
